The save-changes prompt shown when a file is closed can only really be answered with the mouse. Escape does nothing, Enter does nothing, the plain letters Y, N and C do nothing without Alt, and the arrow keys do not move between the buttons. When the dialog is reused, it can also reopen with the focus on whichever button was pressed last. Users closing several files from the keyboard should be able to answer each prompt with the usual keys. Escape should mean Cancel, and every prompt should start on Yes. The results returned to the caller must stay the same.

Today the dialog's key handling comes from Swing's defaults plus whatever the buttons carry themselves. Each button is a plain JButton registered with the dialog as its ActionListener. actionPerformed compares the event source with _yesButton, _noButton and _cancelButton, stores YES, NO or CANCEL in _result, and hides the dialog. Hiding is what lets the modal show() inside showClosingFile return, and showClosingFile then hands _result back. The project frame builds a message, calls showClosingFile and acts on the returned code.

The gap is that this path is only reachable by clicking, by Alt plus a letter, or by tabbing onto a button and pressing Space. Nothing in the dialog answers Escape, so a user who wants to back out must reach for the mouse or the window's close box. Enter has no meaning either, because no default button is set and no binding exists. Because the dialog is a question with a single-letter answer, the plain letters are also the natural thing to type, yet they only work with Alt held.

There is a second, quieter issue with reuse. showClosingFile resets _result to CANCEL but does nothing about focus. If one dialog instance is shown more than once, a window that is shown again usually gives the focus back to the component that last held it. If the user last tabbed to No, the next prompt would start on No. Once Enter means "press the focused button", that makes a reopened prompt dangerous, so the two concerns belong together.

I want every keyboard route to end in exactly the place a mouse click ends: actionPerformed. Then the result logic stays in one method and cannot drift. The simplest way is to have each key action call doClick() on the matching button. doClick also gives the short pressed look, so the user sees which answer was taken. The ActionEvent it fires has the button as its source, so actionPerformed sets _result and hides the dialog exactly as before. This is better than having the key actions write _result and call setVisible(false) themselves, which would copy actionPerformed's logic a second time.

The bindings go on the root pane's WHEN_IN_FOCUSED_WINDOW input map, with named entries in its action map. That way they work whichever button holds the focus. Y, N and C bound with no modifier click Yes, No and Cancel. Escape shares the cancel action name, so it behaves exactly like pressing Cancel. A small helper binds a key to a button's doClick, which keeps the three letter bindings to one line each. The button parameter has to be final because an anonymous AbstractAction captures it.

For Enter I considered setDefaultButton(_yesButton). It is the usual Swing idiom and it also draws the default-button highlight. But it ties Enter to Yes no matter where the focus is. If the arrow keys move the focus to No, Enter would still answer Yes, and on a save prompt that mismatch is worse than useless. So I bind Enter myself: it clicks the focused button, or Yes if none of the three has the focus. Because my entry sits directly in the root pane's own map, it overrides any window-level Enter binding the look and feel might supply. If a look and feel binds Enter on a focused button as well, that button handles it first and the outcome is the same click.

Left and Right move the focus through Yes, No and Cancel in on-screen order and wrap at either end. To keep that order in one place, a small helper returns the three buttons in an array. A second helper uses the window's getFocusOwner to find which of them, if any, has the focus. The move takes that button's index, adds the step, adds the length so that minus one never goes negative, and takes the remainder. If no button has the focus, no index matches and the focus goes to Yes. With the focus on Yes, Left goes to Cancel and Right goes to No. With the focus on Cancel, Right goes back to Yes.

For the starting focus I use a flag, _focusOnYes. showClosingFile sets it right after resetting _result, and a WindowAdapter added in init acts on it in windowActivated. There the handler clears the flag and calls requestFocusInWindow on _yesButton. Calling that before show() is unreliable, because the window is not yet showable and the request can be dropped. windowOpened fires only the first time a window is opened, so it does not help a reused dialog. windowActivated without a flag would pull the focus back to Yes every time the user switched away and back in the middle of deciding. The flag limits the reset to the first activation after each showClosingFile call.

Some edge cases. setOKButtonLabel can relabel Yes to something without a Y. The mnemonic set on that button stays 'Y', and the plain Y binding points at the button object, not its text, so both still choose it. I note that in the method's comment, so that nobody expects the key to follow the new label. A non-modal dialog still returns CANCEL at once, as its comment says. Keys pressed later still click buttons and hide the dialog, but that result is not reported back, just as a mouse click is not today. Plain letters carry no risk of stealing typed text, because the dialog holds only buttons and a label. Shift+Y is not bound, which seems right for a yes/no prompt.

Take a user closing a modified file with the modal dialog. Today, pressing Escape leaves the dialog open and showClosingFile has not returned. Afterwards, Escape clicks _cancelButton, actionPerformed stores CANCEL, the dialog hides, and the caller gets 3. Pressing N today does nothing, while Alt+N already returns 2. Afterwards, N alone returns 2. Pressing Enter straight away today does nothing. Afterwards it returns 1, because the focus starts on Yes. Pressing Right and then Enter returns 2.

For reuse, suppose one instance is shown, the user tabs to Cancel and presses Space, and the caller then shows the same dialog again. Today the second prompt probably opens with the focus on Cancel. Afterwards, showClosingFile sets the flag, the first activation moves the focus to Yes, and Enter answers 1.

Nothing a caller relies on changes. YES, NO and CANCEL keep their values. showClosingFile keeps its signature and return contract. A mouse click still goes straight to actionPerformed. The label handling in showClosingFile is left exactly as it is, including its documented habit of adding a new label on every call, because that is a separate matter. The new imports are all from the standard AWT and Swing packages the file already draws on.

A test should drive a modal dialog shown on the event thread, send key events to it, and assert what showClosingFile returns. Escape and C should give CANCEL, N should give NO, and Y should give YES even after setOKButtonLabel has changed the text. Enter should give YES on a fresh showing and NO after one Right. Left from Yes should reach Cancel, and Right from Cancel should come back to Yes. A second showing of the same instance, after the user ended on Cancel, should still answer YES to Enter.

@@ -7,15 +7,24 @@
 package org.priratra.hdms.export;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import org.priratra.util.ContainerBounds;
 
@@ -37,6 +46,9 @@
 	//default: cancel
 	private int	_result = 3;
 
+	// set by showClosingFile, cleared once the shown dialog has put the focus back on Yes
+	private boolean	_focusOnYes = false;
+
 
 	public ClosingChooseDialog(Frame parent, boolean modal) {
 
@@ -60,6 +72,18 @@
 	private void init() {
 
 		createActionButtons();
+		installKeyBindings();
+
+		// A reused dialog would otherwise reopen with the focus on whichever button held it
+		// last; showClosingFile asks for Yes, and the first activation after it honours that.
+		addWindowListener(new WindowAdapter() {
+			public void windowActivated(WindowEvent we) {
+				if (_focusOnYes) {
+					_focusOnYes = false;
+					_yesButton.requestFocusInWindow();
+				}
+			}
+		});
 
 		getContentPane().add(_southBox, BorderLayout.SOUTH);
 		this.setTitle("Save Changes");
@@ -97,13 +121,104 @@
 	}
 
 	/**
+	 * Lets the dialog be answered from the keyboard: Y, N and C without Alt pick the matching
+	 * button, Escape cancels, Enter presses the focused button (Yes when none has the focus),
+	 * and the left and right arrow keys move the focus between the buttons. Every key goes
+	 * through doClick, so _result is set in actionPerformed exactly as for a mouse click.
+	 */
+	private void installKeyBindings() {
+
+		JComponent root = getRootPane();
+		InputMap inputs = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = root.getActionMap();
+
+		bindClick(inputs, actions, KeyEvent.VK_Y, "closing.yes", _yesButton);
+		bindClick(inputs, actions, KeyEvent.VK_N, "closing.no", _noButton);
+		bindClick(inputs, actions, KeyEvent.VK_C, "closing.cancel", _cancelButton);
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closing.cancel");
+
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "closing.enter");
+		actions.put("closing.enter", new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				JButton focused = focusedButton();
+				if (focused == null) {
+					focused = _yesButton;
+				}
+				focused.doClick();
+			}
+		});
+
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "closing.previous");
+		actions.put("closing.previous", new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				moveFocus(-1);
+			}
+		});
+
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "closing.next");
+		actions.put("closing.next", new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				moveFocus(1);
+			}
+		});
+	}
+
+	private void bindClick(InputMap inputs, ActionMap actions, int keyCode, String name,
+			final JButton button) {
+
+		inputs.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		actions.put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				button.doClick();
+			}
+		});
+	}
+
+	private JButton[] buttonsInOrder() {
+		return new JButton[] { _yesButton, _noButton, _cancelButton };
+	}
+
+	private JButton focusedButton() {
+
+		Component owner = getFocusOwner();
+		JButton[] buttons = buttonsInOrder();
+
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] == owner) {
+				return buttons[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the focus one button to the right (step 1) or left (step -1), wrapping around at
+	 * either end. With no button focused, the focus goes to Yes.
+	 */
+	private void moveFocus(int step) {
+
+		JButton[] buttons = buttonsInOrder();
+		JButton focused = focusedButton();
+		int next = 0;
+
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] == focused) {
+				next = (i + step + buttons.length) % buttons.length;
+			}
+		}
+		buttons[next].requestFocusInWindow();
+	}
+
+	/**
 	 * _result is reset first, so a window closed without a button press returns CANCEL. A
-	 * non-modal dialog returns at once with CANCEL.
+	 * non-modal dialog returns at once with CANCEL. Every showing starts with the focus on Yes,
+	 * so Enter answers Yes unless the arrow keys move the focus first.
 	 */
 	public int showClosingFile(String fileName)
 	{
 
 		_result = CANCEL;
+		_focusOnYes = true;
 
 		// The label goes to the centre of the default BorderLayout. Each call adds another label,
 		// so a reused dialog collects earlier labels as well.
@@ -118,7 +233,8 @@
 
 
 	/**
-	 * Despite its name, this relabels the Yes button.
+	 * Despite its name, this relabels the Yes button. The Y key and the Alt+Y mnemonic keep
+	 * choosing it whatever the new label reads.
 	 */
 	public void setOKButtonLabel(String label) {
 		_yesButton.setText(label);
